When a picture is rated, the request runs in the background and its outcome goes nowhere except the log and the error reporter. A 200, a server error and a dropped connection all look the same to the code that started the rating. So the screen cannot confirm the vote, re-enable the rating control, or offer a retry.

The caller should be able to optionally learn, on the UI thread, whether the rating succeeded and which HTTP status came back. Existing callers that do not care must keep working exactly as they do now.

Today `rateImage` builds the `picture_rate.php` URL from the three string parameters, the owner's `userId` and the device's manufacturer and product. It opens the connection and reads only `getResponseCode()`. A non-200 status is logged and sent to `ErrorReporter`. An `IOException` is caught, logged and reported too. The method then returns `null`, and the closing comment says plainly that `onPostExecute` is not overridden, so completion has no visible effect. The header comment also says nothing is returned to the caller. The task is fire-and-forget by design, and the outcome is thrown away inside `rateImage`.

The obvious alternative is to change the generic result type from `Void` to `Boolean` or `Integer` and return the outcome from `doInBackground`. I don't want that. The class's type parameters and the return type of `rateImage` are part of what other code sees. The existing construction site, `new RateImageTask(this)` in `SelfieServer`, probably just calls `execute`. Even so, changing `AsyncTask<String, Void, Void>` changes what `execute` returns and what any override would have to look like. It also doesn't solve the real need on its own, because someone still has to receive the value on the UI thread.

So I keep the task a `Void` task. It will remember the status code it saw and hand it to an optional callback from `onPostExecute`, which AsyncTask runs on the UI thread. I add a small nested interface, `OnRatedListener`, with one method taking a success flag and the status code. A second constructor accepts the listener. The existing one-argument constructor delegates to it with `null`, so `new RateImageTask(this)` compiles and behaves exactly as before: no listener, no callback, same logging and reporting.

For the status, a private `responseCode` field starts at -1 and is assigned right after `conn.getResponseCode()` returns. Success is derived from it in `onPostExecute`, as `responseCode == HttpURLConnection.HTTP_OK`, which keeps one source of truth. It matches the condition the method already uses to decide what counts as an error, because the existing branch tests `httpResponse != HttpURLConnection.HTTP_OK`. A separate boolean could drift from that. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so it needs no extra synchronisation.

The sentinel -1 covers every path where no status arrives. That includes a malformed URL or a failed encoding, which throw before `conn` is even assigned, and a failure inside `connect()` or `getResponseCode()`. In all of these the catch block runs as it does today, and `responseCode` was never assigned. After `getResponseCode()` succeeds, only logging, error reporting and `disconnect()` remain, so a real status cannot be followed by an `IOException` that would confuse the picture.

Cancellation is the edge case that could leave a caller waiting forever, because a cancelled AsyncTask never reaches `onPostExecute`. I override the no-argument `onCancelled()`. It exists on every API level, and on newer levels the default `onCancelled(Result)` delegates to it. It tells the listener `false` together with whatever `responseCode` holds. If the request had already got a 200 before cancellation, the listener receives `false` with 200. I document this as "cancelled counts as not succeeded", since the caller asked for the result to be abandoned. The interface javadoc spells out that `success` is true only for a 200 that reached `onPostExecute`.

Examples. With parameters "42", "7", "5" and a server that answers 503, the present code logs "RateImageTask - response: 503", creates an `ErrorReporter`, disconnects and ends, and the caller learns nothing. With the new lines the same logging and reporting happen in the same order, and then on the UI thread the listener gets `onRated(false, 503)`. If the host is unreachable and `connect()` throws an `IOException`, the present code logs and reports with the user and the first two parameters, and ends silently. The new code does the same, and the listener gets `onRated(false, -1)`. A normal 200 now yields `onRated(true, 200)`.

Some comments have to change with this. The header no longer claims that nothing reaches the caller. It describes the optional listener instead. The comment in the non-200 branch keeps saying the task disconnects and ends normally, and adds that a listener, if present, is told it did not succeed. The trailing comment about `onPostExecute` not being overridden becomes false. It is rewritten to say the outcome travels through `responseCode` to the listener. The comment that fewer than three parameters throw `ArrayIndexOutOfBoundsException` stays true. That exception still escapes `doInBackground` as before, and I am not changing that behaviour here.

Things I deliberately leave alone: the URL, its parameter names, the order of query fields, the `http.keepAlive` property, the log texts and the `ErrorReporter` messages. The server and whatever collects those reports may rely on them. The listener is additive, and nothing about the request itself changes.

A test should pin down several cases. A 200 response delivers `(true, 200)` and a 503 delivers `(false, 503)`. An `IOException` before any status delivers `(false, -1)`. Cancelling before completion delivers `false` exactly once and never both callbacks. Constructing with the one-argument constructor never touches a listener and produces the same log and error-report calls as today. The listener should also be invoked on the main looper, not on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a picture rating to the server on a background thread and ignores the reply body.
  * doInBackground hands its arguments to rateImage, which builds a GET URL from them and the
- * owner's userId. rateImage checks only the status code and reports failures, and nothing is
- * returned to the caller.
+ * owner's userId. rateImage checks only the status code and reports failures. A caller that
+ * wants to know the outcome can pass an OnRatedListener, which is told on the UI thread whether
+ * the server answered 200 and which status code it gave.
  */
 package com.cylato.shareselfie;
 
@@ -22,8 +23,34 @@
 	 */
 	final SelfieServer owner;
 	
+	/**
+	 * Told on the UI thread how the rating request ended.
+	 */
+	interface OnRatedListener {
+		/**
+		 * @param success		true only when the server answered HTTP 200 and the task was not cancelled
+		 * @param httpResponse	the status code, or -1 when no code was received
+		 */
+		void onRated(boolean success, int httpResponse);
+	}
+	
+	/**
+	 * Optional; null when the caller does not care about the outcome.
+	 */
+	final OnRatedListener listener;
+	
+	/**
+	 * Status code of the response, -1 until one arrives.
+	 */
+	private int responseCode = -1;
+	
 	RateImageTask(SelfieServer owner) {
+		this(owner, null);
+	}
+	
+	RateImageTask(SelfieServer owner, OnRatedListener listener) {
 		this.owner = owner;
+		this.listener = listener;
 	}
 	
 	/* rateImage() --------------------------------
@@ -63,13 +90,14 @@
 	        conn.connect();
 	        // Only the status code is read; the response body is never opened.
 	        int httpResponse = conn.getResponseCode();
+	        responseCode = httpResponse;
         	Logger.logInfo(String.valueOf(httpResponse));
         	
         	//	ERROR ------------------
 		 	if (httpResponse != HttpURLConnection.HTTP_OK)	{
 		 		
 		 		// A non-200 status is logged and reported, but the task still disconnects and ends
-		 		// normally.
+		 		// normally; a listener, if any, is told the rating did not succeed.
 		 		Logger.logError("RateImageTask - response: " + String.valueOf(httpResponse));
 		 		new ErrorReporter("Server - RateImageTask | httpResponse - " + String.valueOf(httpResponse));
 		 	}
@@ -91,12 +119,25 @@
 	 				+ "   |   IOException - " + (e != null ? e.getMessage() : ""));
         }
         
-		// A Void task always returns null here. onPostExecute is not overridden, so completion has
-		// no visible effect.
+		// A Void task always returns null here. The outcome travels in responseCode and reaches
+		// the listener, if any, through onPostExecute.
 		return null;
     }
 
     @Override
     protected Void doInBackground(String... params) { return rateImage(params); }
 
+    @Override
+    protected void onPostExecute(Void result) {
+    	if (listener != null)
+    		listener.onRated(responseCode == HttpURLConnection.HTTP_OK, responseCode);
+    }
+
+    @Override
+    protected void onCancelled() {
+    	// A cancelled task never reaches onPostExecute; still tell the listener it did not succeed.
+    	if (listener != null)
+    		listener.onRated(false, responseCode);
+    }
+
 }
